The service maps only mask ids passed as a primitive int. When the id is a boxed Integer, the map's own lookup, presence check, store and removal run on the raw id, and so does a bulk store. An object stored through one form can then be missed, or left behind, through the other. All of these calls should use the masked id whichever form is passed, and should ignore null objects when storing, so that boxed and bulk stores stop recording nulls. Calls with a primitive int must behave as they do now.

The class extends LinkedHashMap keyed by Integer and adds int versions of containsKey, get, put and remove, each of which masks the id first. These are overloads, not overrides. The map's own methods, which take an Object or an Integer, stay reachable beside them and know nothing about the mask. The comment in containsKey admits as much: a boxed Integer skips the mask.

That is a trap because the choice is made silently at compile time. Java prefers a method that accepts the argument without unboxing, so a variable declared as Integer goes to the inherited method while the same value held in an int goes to the masking one. Nothing at the call site shows which one runs. The API services class in this package removes with retrofitApiId.intValue(), so that id is evidently boxed there, and its put and get calls with the same name probably go to the inherited methods today.

Take a mask that keeps only the top byte, 0xff000000, and the id 0x01234567. Under the present lines, put with a boxed id stores the object under 0x01234567. A later remove with the int value looks for 0x01000000, finds nothing, and the object stays. A get with the int value returns null although the object was stored. With the overrides in place, the boxed put stores under 0x01000000, both forms of get find it, and both forms of remove take it out.

I could ask callers to unbox everywhere, as the one remove call does, but that leaves the correctness of the map to the type of a local variable. Replacing inheritance with a private map inside the class would close the hole completely, yet it would take away the Map type that other code may rely on. Overriding the inherited methods keeps every signature and puts the rule where the mask already lives. Existing calls still compile, because the set of applicable overloads does not change; only the bodies behind the boxed ones do.

The Object parameters need some care. A Map lookup may legally be handed null or something that is not an Integer, and the inherited methods simply answer that there is no such entry. A small private helper therefore masks only when the key is an Integer and passes anything else through untouched. That avoids a ClassCastException or a failed unboxing where there is none today. The same helper serves the boxed put, so a null key is still accepted there, and the cast back to Integer is safe because the result is either a masked Integer or the null that came in.

For storing, the null rule matters as much as the mask. The int put ignores a null object, while the inherited put records it, so containsKey would then report a service that does not exist. I move the check into the boxed put and let the int version delegate to it, so the rule is written once. Integer.valueOf in that call is deliberate: passing the bare int would select the int method again and recurse without end. When a null object is ignored, the boxed put returns the entry that is still held, which fits the usual meaning of the previous value.

Bulk storing needs its own override. The inherited putAll is free to write entries straight into the table without calling put, so overriding put alone would not cover it. Looping over the entries and calling put for each gives masking and the null rule together. If two incoming ids collapse to the same masked id, the later one in iteration order wins, just as with two separate put calls.

The visible consequence is that boxed ids differing only in masked-off bits now share one entry instead of holding separate ones. That is what the int methods already do, but the mask handed to the API services still has to be checked against the ids registered there, in case something has come to depend on the raw keys. The newer map operations such as computeIfAbsent, merge and putIfAbsent are not covered either. They would still take the raw key, and I leave them alone because the need here is the basic operations that the int overloads mirror, plus their bulk form.

A test should build a map with the top-byte mask, store with a boxed 0x01234567, and check that containsKey and get find the object through both the int and the boxed form. It should then remove through each form and expect an empty map. Further cases are a putAll holding one null value, which must be skipped without disturbing an existing entry, a boxed put of null that returns the entry already held, and a get with a String key, which must return null and not throw.

@@ -3,6 +3,7 @@
 import com.minonia.android.network.utils.NetworkLogger;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This {@link LinkedHashMap} serves as a wrapper for the map which is meant to include all of the registered objects
@@ -42,9 +43,15 @@
      * Checks whether an entry exists for the masked service id
      */
     public boolean containsKey(final int serviceId) {
-        // These overloads take an int, so the masked key is always used; calling the inherited
-        // Object methods with a boxed Integer skips the mask.
         return super.containsKey(getMaskedNetworkServiceId(serviceId));
+    }
+
+    /**
+     * Checks whether an entry exists for the masked service id, given as a boxed key
+     */
+    @Override
+    public boolean containsKey(final Object key) {
+        return super.containsKey(getMaskedKey(key));
     }
 
     /**
@@ -52,6 +59,21 @@
      */
     public T get(final int serviceId) {
         return super.get(getMaskedNetworkServiceId(serviceId));
+    }
+
+    /**
+     * Returns the entry stored for the masked service id, given as a boxed key
+     */
+    @Override
+    public T get(final Object key) {
+        return super.get(getMaskedKey(key));
+    }
+
+    /**
+     * Masks a boxed service id; null and keys of any other type are returned as they are
+     */
+    private Object getMaskedKey(final Object key) {
+        return key instanceof Integer ? getMaskedNetworkServiceId((Integer) key) : key;
     }
 
     /**
@@ -69,11 +91,32 @@
      * Stores the object under the masked service id; null objects are ignored
      */
     public void put(final int serviceId, final T object) {
+        // Boxed on purpose: a plain int would select this same method again.
+        put(Integer.valueOf(serviceId), object);
+    }
+
+    /**
+     * Stores the object under the masked service id and returns the entry held before; null objects are ignored
+     */
+    @Override
+    public T put(final Integer serviceId, final T object) {
+        final Integer maskedId = (Integer) getMaskedKey(serviceId);
         // A null object never replaces an existing entry and never removes it.
         if (object == null) {
-            return;
+            return super.get(maskedId);
         }
-        super.put(getMaskedNetworkServiceId(serviceId), object);
+        return super.put(maskedId, object);
+    }
+
+    /**
+     * Stores all given objects under their masked service ids; null objects are ignored
+     */
+    @Override
+    public void putAll(final Map<? extends Integer, ? extends T> services) {
+        // The inherited version may bypass put, so every entry is passed through it here.
+        for (final Map.Entry<? extends Integer, ? extends T> service : services.entrySet()) {
+            put(service.getKey(), service.getValue());
+        }
     }
 
     /**
@@ -82,4 +125,12 @@
     public void remove(final int serviceId) {
         super.remove(getMaskedNetworkServiceId(serviceId));
     }
+
+    /**
+     * Removes and returns the entry stored for the masked service id, given as a boxed key
+     */
+    @Override
+    public T remove(final Object key) {
+        return super.remove(getMaskedKey(key));
+    }
 }
